In the live chat, a visitor cannot send a file. When the chat page has an attachment control, tapping it does nothing: no picker opens and no message appears. Support conversations often need a screenshot or a document, so people should be able to attach one without leaving the app. Tapping the control should open the device's file picker, allow several files when the page accepts several, and hand the choice to the page. Backing out of the picker, or having no app that can pick files, must leave the control usable for another try.

The chat is a web page in mWebView, and onCreateView configures that view by turning JavaScript on and setting a WebViewClient. A WebViewClient deals with navigation and page loading. A file input on a page is a different matter: WebView passes the request to a WebChromeClient through onShowFileChooser, and nothing here sets one. Without that client WebView cancels the request by itself, so the tap on the page has no visible effect.

So the gap is on the app side. Whether the page at livechat_url offers attachments today is something I still have to check, but no change to the page could make them work while the host ignores the request. The fix is to give the WebView a WebChromeClient that overrides onShowFileChooser, opens a picker, and returns the result through the ValueCallback that WebView supplies.

One alternative is to send the chat to an external browser, which has its own file support. That would throw away the in-app screen, and the comment above setWebViewClient says that keeping navigation inside this WebView is intended. Another is to build my own picker intent with a fixed type. The page already states what it accepts, and FileChooserParams.createIntent turns that into an intent, so I prefer it. I also set EXTRA_ALLOW_MULTIPLE from the mode the page asks for, because I do not want to depend on every WebView version doing that itself.

To start the picker I use the fragment's startActivityForResult and onActivityResult. The newer result contracts would be tidier, but they need a recent enough androidx fragment library, and I have not confirmed which version the project uses. The older pair works either way. It does rely on the hosting activity passing results on to its fragments, so if MainActivity overrides onActivityResult it has to call super, which is worth checking. FileChooserParams also needs API level 21; the minimum SDK is probably at least that, but I should confirm it.

The delicate part is the callback. WebView expects one answer per request: if none arrives, later taps on the control can be ignored, and a second answer to the same request is an error. I therefore keep the pending callback in mFilePathCallback and send every answer through one small method, answerFileRequest, which clears the field before it calls onReceiveValue. Calling it with nothing pending does nothing, so the various exits do not have to coordinate.

There are several such exits. If a request arrives while an older one is still open, the older one gets null first. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I print the stack trace, forget the callback and return false, which tells WebView to cancel the request itself. Answering as well as returning false would risk the double answer, so in that branch the callback is deliberately left uncalled. The user sees no message in that case, but the control stays usable.

Take a visitor who picks one image, returned as RESULT_OK with content://media/item/7 as the intent data and no clip data. At present no picker opens, so there is never a URI to deliver. With the new code parseResult yields an array holding that single URI, and the page receives it. If the visitor backs out, the result is RESULT_CANCELED, parseResult yields null, and the page learns that nothing was chosen, so the next tap opens the picker again.

Several files need separate handling. When two are picked, the picker normally returns them as clip data with two items, and parseResult is meant for the single URI in the intent data. So onActivityResult looks at the clip data first, builds a Uri array of length two from it, and falls back to parseResult only when there is no clip. I read the clip only for RESULT_OK with a non-null intent, so a cancelled pick cannot reach that path.

The view's lifetime matters too. onDestroyView already drops the layout listener and its fields, and a pending request belongs to the same view, so I answer it with null there before calling super. If the system destroys the activity while the picker is in front, the recreated fragment has no pending callback; the late result then falls through answerFileRequest harmlessly and the visitor has to choose again. Restoring the request is not possible, since the callback belongs to a page that no longer exists.

A test should obtain the WebChromeClient, call onShowFileChooser with a recording callback, and check that an activity is started for a result. It should then deliver one URI, two URIs in clip data and a cancellation, and expect arrays of one and two entries and then null, with exactly one answer each time. Destroying the view with a request open should give a single null. FragmentContactUs and both home fragments create this screen with its no-argument constructor, and that keeps working because the feature needs no argument from them.

@@ -8,7 +8,11 @@
  */
 package com.garmelio.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,10 @@
     private OnFragmentInteractionListener mListener;
     private View mLayoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private static final int REQUEST_CHAT_FILE = 4100;
+    // Set while the page waits for the result of a file pick, null otherwise.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
 
     public ChatFragment() {
@@ -129,6 +139,29 @@
 
         // JavaScript is turned on before loadUrl, so the first load already runs with it.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // File inputs on the page only work when a WebChromeClient opens the picker for them. The
+        // chosen files go back to the page in onActivityResult.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                answerFileRequest(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    startActivityForResult(intent, REQUEST_CHAT_FILE);
+                    return true;
+                }catch (ActivityNotFoundException e){
+                    // Returning false makes the WebView cancel the request itself, so the
+                    // callback must not be called here as well.
+                    e.printStackTrace();
+                    mFilePathCallback = null;
+                    return false;
+                }
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
         // to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -156,7 +189,37 @@
         // The fields are nulled after removal, so a later pass through here skips the removal.
         mLayoutRootView = null;
         mLayoutListener = null;
+        // The page goes away with the view, so a pick that is still open ends without files.
+        answerFileRequest(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT_FILE) {
+            return;
+        }
+        // Several files arrive as clip data, a single one as the intent's data.
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        answerFileRequest(files);
+    }
+
+    // Each request takes exactly one answer; null means that nothing was chosen.
+    private void answerFileRequest(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
